Drawing a polygon, polygon line or filled polygon is fragile. A misplaced vertex cannot be taken back. Picking another tool, or switching layers, part-way through leaves the half-built polygon tracking: the rubber band keeps following the mouse and releases are ignored under the new tool. A double-click after only one or two presses still adds a degenerate shape, with an undo mark. A new polygon started on the spot where the last one ended also loses its first vertex.

The wanted behaviour is this. A right press removes the last vertex and leaves the polygon open. A tool change drops the open polygon. A double-click with too few vertices for the tool adds nothing.

Polygons are the only tools in this window built across several presses, not within one drag. Each press while the tool is POLY, SOLIDPOLY or POLYLINE sets tracking and, unless it lands on the last vertex, appends a screen point to points. Motion then calls drawSegment, which XOR-draws a rubber band from origx/origy to the mouse. A double-click in MOUSE_CLICKED copies the vector out, converts it with setSqdim, snapToGrid and adjustPoints, marks undo, adds the PolyDef objects, and then clears tracking and points. Nothing else ever clears them. That one fact causes most of the trouble.

setAction and clearAction only change the static action field; clearAction also deselects the tool buttons. If the user picks the box tool in the middle of a polygon, tracking stays true. The motion handler tests tracking before anything else, so the new tool's drag previews never run and the stale rubber band keeps following the mouse. The release handler returns at once while tracking, so the new tool never builds a shape either. LayerList calls clearAction when the current layer changes, and the same thing happens there. The vertices belong to the old frame, yet they would be added to the new one by a later double-click. So the first requirement is that any tool change or clearAction drops an open polygon. Since both are static, they reach the instance through handle. I guard that with a null check, because a tool may be chosen before the window exists.

Dropping the polygon needs the XOR marks on screen to go away too. Those marks are the fixed edges and the rubber band, and none of them belongs to any layer. A repaint covers the whole canvas with the scaled buffer, so endPaint wipes them. A small cancelPolygon method therefore clears tracking, the segment flag and points, then repaints. It returns early when no polygon is open. This matters because the release handler calls clearAction after every click that draws nothing, and I don't want a needless repaint each time.

The second requirement is taking back a vertex. For that, what is on screen has to be exact, and today it is not. MOUSE_PRESSED overwrites prevx/prevy with the press point before any tool branch runs. Yet prevx/prevy is the only record of where the rubber band ends on screen. The line left behind after a press therefore runs from the old vertex to the last motion point, not necessarily to the vertex just added. The next drawSegment then tries to erase a segment from the new vertex to itself, which toggles one stray pixel. I cannot erase an edge again if I don't know exactly how it was drawn.

So the press handling changes for polygon tools. The press point goes into x and y. Only the other tools copy it into prevx/prevy, as they do today, because the line preview relies on prevx/prevy starting at the press point. When a polygon press adds a vertex, it first erases the rubber band using the old prevx/prevy. It then draws the fixed edge from the previous vertex, origx/origy, to the new one exactly once, and only then moves origx/origy and prevx/prevy to the new vertex. A new flag, segmentonscreen, records whether a rubber band is on screen. drawSegment erases the old band only when the flag says one is there, and sets it after drawing. That removes the stray pixel from the first step after each vertex. I put the erase step in a helper that takes the Graphics, so the press path and the removal path share it.

I considered reusing lineonscreen, which the drag previews already use for the same job. It is cleared only on a release after a drag, and the drag tools rely on it while a drag is in progress. A polygon can be open across several of those releases. Sharing the flag would couple two state machines that never run together by design, so a separate field is clearer.

Removing a vertex then uses plain XOR. The right press erases the rubber band and drops the last point. If a vertex remains, it draws the edge from that vertex to the removed one again, with the same endpoints in the same order as when it was first drawn, which erases it. origx/origy move back to the remaining vertex and a fresh rubber band runs to the mouse. If no vertex remains, nothing of the polygon is left on screen, because the first vertex never had an edge. tracking stays true in that case, so the release that follows returns as it does today and the tool is not released.

I use MouseEvent.BUTTON3 from getButton() for the right button. The double-click branch must ignore it too, or a quick double right press would finish the polygon instead of removing two vertices. One consequence is that a right press with a polygon tool and no polygon open no longer starts a polygon. The release that follows then takes the existing path for a click that draws nothing, and clearAction releases the tool. That matches what a click without a drag does with every other tool, so I accept it.

The third requirement is the minimum vertex count. Take a double-click after presses at (10,10) and (50,10) with POLY. Today that reaches UndoAction.mark and adds a two-point PolyDef of style POLY. With a double-click after a single press, a one-point shape is added in the same way. In the new code the count is checked before anything is converted. A polyline needs at least two points and POLY or SOLIDPOLY at least three. Below that, cancelPolygon drops the polygon, with no undo mark and no shape.

I chose to drop the polygon rather than keep it open. Someone who double-clicks on the first vertex most likely means to give up. Leaving it open would also leave no way out except a tool change.

The lost first vertex comes from the duplicate-press check. It compares the press point with origx/origy, and origx/origy still holds the last vertex of the previous polygon. A polygon finished by a double-click at (50,10) leaves origx=50 and origy=10 behind. A new polygon started with a press at (50,10) therefore adds no vertex: tracking turns on with points empty, no rubber band shows, and the second press becomes the first vertex. The check now also adds the point whenever points is empty. With that, the same press at (50,10) adds (50,10) as the first vertex. The second press of a double-click is still caught, because by then points holds the vertex it would duplicate.

The successful finish also has to reset segmentonscreen next to tracking and points. Otherwise the first drawSegment of the next polygon would try to erase a segment the repaint has already wiped. The same applies to the drag switch's POLY case. A right-button drag with no polygon open reaches it, because the right press no longer sets tracking. Without a check on points it would draw a band from a stale origx, so it now draws only when a vertex exists.

Comments have to follow the changed behaviour. The doc on points now says how vertices leave it, and the one on drawSegment now says the erase happens only when a band is on screen. Committed edges still share their vertex pixel with the next edge, so XOR may leave that single pixel toggled. Such a pixel is cosmetic and disappears with the final repaint. Conversion, snapping, the shapes added and the undo marks for completed polygons are unchanged.

A test should pin down several things. It needs three presses and a right press, then a double-click that adds nothing. It needs two presses and a double-click with POLYLINE that adds exactly one shape with two points. It needs a setAction in the middle of a polygon that leaves tracking false and points empty. It also needs a polygon started on the last vertex of the previous one that records that point as its first vertex.

@@ -54,10 +54,16 @@
 	double trisin,tricos;
 	double trisin2,tricos2;
 	/**
-	 * Polygon vertices in screen coordinates, added one per press while tracking and emptied after
-	 * the double-click that builds the shape.
+	 * Polygon vertices in screen coordinates, added one per press of any button but the right while
+	 * tracking, taken back from the end by a right press, and emptied after the double-click that
+	 * builds the shape or when the polygon is cancelled.
 	 */
 	Vector points = new Vector();
+	/**
+	 * True while the rubber-band segment from the last vertex is on screen, so the next step knows
+	 * whether there is a segment to erase.
+	 */
+	boolean segmentonscreen;
 	Point controls[];
 	Rectangle boxes[];
 	static int idx;
@@ -124,11 +130,17 @@
 
 	public static void setAction(int action, String infotext)
 	{
+		// A polygon left open by the old tool is dropped, so it cannot go on tracking under the
+		// new one.
+		if (handle != null)
+			handle.cancelPolygon();
 		MovieWindow.action = action;
 	}
 
 	public static void clearAction()
 	{
+		if (handle != null)
+			handle.cancelPolygon();
 		action = NOOP;
 		ToolButton.deselectAll();
 	}
@@ -286,9 +298,19 @@
 			case POLYLINE:
 				x = ev.getX();
 				y = ev.getY();
+				// A right double-click only takes back vertices; it does not end the polygon.
+				if (ev.getButton() == MouseEvent.BUTTON3)
+					break;
+				pts = points.size();
+				// A polyline needs two vertices and a closed polygon three; with fewer the polygon
+				// is dropped, with no shape and no undo mark.
+				if (pts < (action == POLYLINE ? 2 : 3))
+				{
+					cancelPolygon();
+					break;
+				}
 				// The vertices are copied out of the vector so they can be converted in place:
 				// screen to image pixels, then grid snap, then the layer frame's adjustPoints.
-				pts = points.size();
 				int xp[] = new int[pts];
 				int yp[] = new int[pts];
 				for (i = 0; i < pts; i++)
@@ -311,6 +333,7 @@
 					addThickness(xp, yp, pts, action);
 				// Ending tracking and emptying points makes the next press start a new polygon.
 				tracking = false;
+				segmentonscreen = false;
 				points.clear();
 				endPaint();
 				break;
@@ -319,8 +342,15 @@
 
 		case MouseEvent.MOUSE_PRESSED:
 			MovieSpace.getFocus();
-			prevx = ev.getX();
-			prevy = ev.getY();
+			x = ev.getX();
+			y = ev.getY();
+			// The polygon tools still need the old prevx/prevy, where the rubber band ends on
+			// screen, so only the other tools take the press point into it.
+			if (action != POLY && action != SOLIDPOLY && action != POLYLINE)
+			{
+				prevx = x;
+				prevy = y;
+			}
 			// The hand tool records the press point as its reference and starts the layer list's
 			// hand move.
 			if (action == HAND)
@@ -335,15 +365,31 @@
 			
 			else if (action == POLY || action == SOLIDPOLY || action == POLYLINE)
 			{
+				// A right press takes back the last vertex; the polygon stays open.
+				if (ev.getButton() == MouseEvent.BUTTON3)
+				{
+					if (tracking)
+						removeVertex(x, y);
+					break;
+				}
 				if (!tracking)
 					tracking = true;
 				// A press on the same spot as the last vertex adds no point, so the second press
-				// of a double-click adds no duplicate vertex.
-				if (prevx != origx || prevy != origy)
+				// of a double-click adds no duplicate vertex; the first vertex of a polygon is
+				// always added.
+				if (points.isEmpty() || x != origx || y != origy)
 				{
-					prevx = origx = ev.getX();
-					prevy = origy = ev.getY();
-					points.addElement(new Point(prevx, prevy));
+					Graphics g = getGraphics();
+					g.setXORMode(XOR_COLOR);
+					// The rubber band gives way to a fixed edge from the last vertex to the new
+					// one, drawn exactly once so a right press can erase it again.
+					eraseSegment(g);
+					if (!points.isEmpty())
+						g.drawLine(origx, origy, x, y);
+					g.dispose();
+					prevx = origx = x;
+					prevy = origy = y;
+					points.addElement(new Point(x, y));
 				}
 			}
 			else
@@ -555,7 +601,9 @@
             switch (action)
             {
             case POLY:
-                drawSegment(x, y);
+                // Only a polygon with a vertex has a segment to rubber-band.
+                if (!points.isEmpty())
+                    drawSegment(x, y);
                 break;
                 
             case LINE:
@@ -762,18 +810,77 @@
 	}
 
 	/**
-	 * Erases the previous rubber-band segment from origx/origy by drawing it again in XOR, then
-	 * draws the new segment and remembers where it ends.
+	 * Erases the previous rubber-band segment from origx/origy, if one is on screen, by drawing it
+	 * again in XOR, then draws the new segment and remembers where it ends.
 	 */
 	void drawSegment(int x, int y)
 	{
 		Graphics g = getGraphics();
 		g.setXORMode(XOR_COLOR);
-		g.drawLine(origx, origy, prevx, prevy);
+		eraseSegment(g);
 		g.drawLine(origx, origy, x, y);
+		segmentonscreen = true;
 		prevx = x;
 		prevy = y;
 		g.dispose();
+	}
+
+	/**
+	 * Draws the rubber-band segment once more in XOR, which takes it off screen, when one is there.
+	 */
+	void eraseSegment(Graphics g)
+	{
+		if (segmentonscreen)
+		{
+			g.drawLine(origx, origy, prevx, prevy);
+			segmentonscreen = false;
+		}
+	}
+
+	/**
+	 * Takes back the last polygon vertex: the rubber band and the edge that led to the vertex are
+	 * drawn again in XOR to erase them, and a new rubber band runs from the vertex before it to
+	 * x/y. With no vertex left the polygon stays open, waiting for a new first vertex.
+	 */
+	void removeVertex(int x, int y)
+	{
+		Point p;
+
+		if (points.isEmpty())
+			return;
+
+		Graphics g = getGraphics();
+		g.setXORMode(XOR_COLOR);
+		eraseSegment(g);
+		points.removeElementAt(points.size() - 1);
+		if (!points.isEmpty())
+		{
+			p = (Point)points.lastElement();
+			// Same endpoints in the same order as when the edge was drawn, so it cancels exactly.
+			g.drawLine(p.x, p.y, origx, origy);
+			origx = p.x;
+			origy = p.y;
+			g.drawLine(origx, origy, x, y);
+			segmentonscreen = true;
+			prevx = x;
+			prevy = y;
+		}
+		g.dispose();
+	}
+
+	/**
+	 * Drops an open polygon with its vertices. The XOR edges belong to no layer, so the repaint
+	 * takes them off screen.
+	 */
+	void cancelPolygon()
+	{
+		if (!tracking && points.isEmpty())
+			return;
+
+		tracking = false;
+		segmentonscreen = false;
+		points.clear();
+		endPaint();
 	}
 	
 	public void snapToGrid(int xp[], int yp[], int pts)
